When a live HLS playlist carries no wall-clock start time, the player is still handed a timestamp, a huge negative number of seconds. An unknown start should produce no timestamp at all, while live state and segment tracking carry on, so nothing downstream treats nonsense as a date.

On a live refresh outside an ad, the processor reads windowStartTimeMs from the last window, divides it by 1000 and passes the result to onTimeStampReceive. That field is not always a real time: ExoPlayer uses C.TIME_UNSET for a window whose start is unknown, which for HLS is the case when the playlist has no program date time. The constant is an ordinary Long, so the division goes through silently and the failure shows up only as a wrong value further on.

With a start of 1600000000000 ms, the present code reports 1600000000, which is right. With C.TIME_UNSET, which is -9223372036854775807, it reports -9223372036854775. After the change the first input still gives 1600000000 and the second gives no call. The comparison has to happen on the millisecond value, because once divided the sentinel no longer equals the constant.

I considered substituting zero or the device clock. Zero is a valid epoch second and would just be a different wrong date, and the device clock would invent a start that the playlist never stated. Throwing is too harsh, since such a stream can still be played. Skipping the one callback is the honest answer. I also don't want to return early: the segment handling that follows does not use the start time, so it has to run either way, and onLiveStateUpdate(true) has already been called by then.

ExoVideoPlayer constructs this processor, and the one difference it can notice is that a refresh may now come without a timestamp. It probably keeps whatever it received last, which still has to be checked. The header comment says each live refresh reports the window start, so it needs the exception spelled out. A test should pin down both inputs above, and also check that with an unset start and a non-empty playlist the live state is still reported and the segments are still followed.

@@ -1,10 +1,11 @@
 /*
  * Handles HLS timeline refreshes by following live playback through the playlist segments, or by
  * reporting the duration of finished streams. Each live refresh marks the stream live, reports the
- * window start in seconds and moves a remembered segment forward one step. Each step adds that
- * segment's length to the timeshift. When a non-live refresh arrives while the player is still
- * live, the remembered segment gives the seek offset into the archive playlist. Release clears the
- * remembered segment, so the next live refresh starts over.
+ * window start in seconds and moves a remembered segment forward one step. If the playlist gives
+ * no wall-clock start, no timestamp is reported for that refresh, but the segments are followed as
+ * usual. Each step adds that segment's length to the timeshift. When a non-live refresh arrives
+ * while the player is still live, the remembered segment gives the seek offset into the archive
+ * playlist. Release clears the remembered segment, so the next live refresh starts over.
  */
 package com.zenrorio.exovideoplayer.sourceprocessor
 
@@ -58,7 +59,12 @@
         onLiveStateUpdate(true)
         if (!isAd()) {
             val startTime = tl.getWindow(tl.windowCount - 1, Timeline.Window()).windowStartTimeMs
-            onTimeStampReceive(startTime / 1000)
+            // The start is unset when the playlist has no program date time. Dividing the unset
+            // marker would yield a huge negative timestamp, so nothing is reported then. The check
+            // must come before the division, which would hide the marker.
+            if (startTime != C.TIME_UNSET) {
+                onTimeStampReceive(startTime / 1000)
+            }
             if (segments.isNotEmpty()) {
                 // Without a known segment, start three segments behind the end of the playlist
                 var startIdx = max(0, segments.size - 3)
